Several enrollment configurations can share a device group, a terms-of-use text or a post-install text. Today there are ready-made bulk statements for counting and swapping the enrollment package across a customer's configurations, but none for these other references. Anyone retiring a device group or text template has to load and change each configuration separately.

For a single customer, it should be possible to count the configurations using a given device group or text template, move them all to another one, and unlink a text template altogether. Existing queries and their parameters must keep working unchanged.

The entity points at several other rows: a device group, an enrollment package, and two text templates, one for the terms of use and one for the post-install text. Of the existing constants, two delete by customer and only the other two serve the package. One names an update by customer id and task bundle id, the other a count by the same two values, and the count query ends in a condition on c.enrollmentPackage.managedObjectId. Nothing comparable covers the device group or the templates.

That gap matters because these are shared references. When an administrator wants to retire a device group, the first question is how many configurations still send devices there, and the second is how to move them all. DeviceCreator takes the group for a new device straight from the configuration, so a configuration left behind keeps filling a group that is meant to be empty. For text templates the question is the same, with a link that may also simply disappear.

Today the only route for these references is the setters. A caller loads each configuration, compares its group or template, calls setDeviceGroup, setTermsOfUse or setPostInstallText, and lets the persistence context write the rows back. The class comment says every association is fetched eagerly, so loading a configuration also drags in its related rows merely to change one reference. For one edited row in a settings screen that is fine; for a whole customer it is wasteful.

I want to extend the pattern already here rather than invent another. The class already exposes its bulk work as named queries with public constants, each limited to a customer or a list of customers through a subquery on SspGroupConfiguration. Seven more of the same shape fill the gap: a count and a replacement for the device group, one count for text templates, and a replacement and a clearing statement for each of the two template roles.

Helper methods on the entity would be the obvious alternative, something like swapping a template if it matches. They would not help with the real cost, because each instance would still have to be loaded first. A service with its own query strings would work, but it would scatter knowledge of this mapping away from the place where the other bulk statements live.

The device group gets no clearing statement. The comment on its setter says the mapping requires one, so a bulk statement that sets it to null could only fail in the database. The two template setters, by contrast, describe null as a normal state, so unlinking is legitimate there. I keep replacing and clearing as separate statements instead of passing null as the new value: binding a null entity parameter depends more on the persistence provider than a literal NULL in the SET clause does, and a caller who forgets the replacement should not silently unlink everything.

For the parameters I compare whole associations, as in c.deviceGroup=:oldDeviceGroup, rather than walking to an id attribute as the package query does. JPQL allows an entity as a parameter in both an equality test and an assignment, and it spares these statements from naming the id attributes of DeviceGroup and SspTextTemplate. Callers that only have an id can obtain a reference from the entity manager, and some have the object at hand already: the settings code, for instance, fetches a device group before handing it to setDeviceGroup.

I also prefer descriptive parameter names here. The count query uses param1 and param2, which say nothing about order or meaning, and a replacement has an old and a new value that are easy to swap by accident. The existing names have to stay, since code that runs those queries binds them by name, but new statements can start out as customerId, oldDeviceGroup and newDeviceGroup without affecting anybody.

Take customer 7 with three configurations, two pointing at device group 12 and one at group 15. Under the present lines the package count can tell me about task bundles, but no constant gives me the number for group 12, so I load the three and look at each. With the new count I bind customer 7 and group 12 and get 2. Running the replacement with group 12 as old and group 20 as new updates those 2 rows, leaves the one on group 15 alone, and a repeat of the count for group 12 gives 0.

Templates are slightly trickier because one template could be linked in both roles. The count therefore joins the two comparisons with OR inside parentheses, so the customer restriction applies to both sides. Suppose template 4 is the terms of use in configurations A and B and also the post-install text in B. The count returns 2, since it counts configurations and not links. Clearing the terms of use changes 2 rows and clearing the post-install text changes 1. Whoever adds up those results gets 3, so the constant's comment has to say what is being counted.

Null links need no special treatment. If a configuration has no terms of use, the comparison on that side is unknown, and the OR still succeeds when the post-install text matches. If neither matches, the row is left out. The updates only touch rows whose current value equals the old one, so a configuration without a template never acquires one through a replacement.

The customer restriction covers the configurations being changed, not the new target. A caller could bind a replacement group or template belonging to somebody else, and the statement would accept it, just as a setter call does. Checking that belongs with whoever picks the target, and I leave it there. The constants' comments can stay short, because the statement names already spell out customer and reference.

Bulk updates bypass loaded entities, and that now applies to three more setters. An instance read before one of the statements runs keeps its old group or template, so a caller should run them before loading or refresh afterwards. I say so at setDeviceGroup, setTermsOfUse and setPostInstallText. The class comment also speaks of four named queries, which stops being true, and it calls them all bulk statements although counting changes nothing; I reword it without a number that would go stale again.

Tests should run against a real persistence unit, because a typo in a named query typically surfaces only when the unit starts or the query is created. I would pin down the two examples above, add a second customer whose configurations use the same group and template, and assert that its rows and counts stay untouched. One case should also check that a configuration loaded beforehand shows the new group only after a refresh, and that the existing package count still accepts param1 and param2.

@@ -2,9 +2,11 @@
  * Maps one row of the sspenrollmentconfiguration table as a JPA entity. The row ties an
  * SspGroupConfiguration to the device group a device should join, to the enrollment package (a
  * ManagedObject) and to two optional text templates. Every association is fetched eagerly, so
- * loading one configuration also loads those related rows. The four named queries work on many
- * rows at once. Each limits itself to one customer (or a list of customers) through a subquery
- * that collects the ids of that customer's SspGroupConfiguration rows. As JPQL bulk statements
+ * loading one configuration also loads those related rows. The named queries work on many rows at
+ * once. Each limits itself to one customer (or a list of customers) through a subquery that
+ * collects the ids of that customer's SspGroupConfiguration rows. Apart from deleting, they count
+ * and replace the references to an enrollment package, a device group or a text template; the
+ * optional text templates can also be unlinked. The deletes and updates are JPQL bulk statements:
  * they run directly in the database and do not change entities already loaded in a persistence
  * context.
  */
@@ -59,7 +61,61 @@
                     + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
                     + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
                     + "WHERE configRel.customer.customerId=:param1) "
-                    + "AND c.enrollmentPackage.managedObjectId IN :param2" )
+                    + "AND c.enrollmentPackage.managedObjectId IN :param2" ),
+        // count by customer id and device group
+        @NamedQuery( name=SspEnrollmentConfiguration.NQ_COUNT_BY_CUSTOMERID_AND_DEVICEGROUP,
+                query="SELECT COUNT(c) "
+                        + "FROM SspEnrollmentConfiguration c "
+                        + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
+                        + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
+                        + "WHERE configRel.customer.customerId=:customerId) "
+                        + "AND c.deviceGroup=:deviceGroup" ),
+        // replace the device group; it is mandatory, so there is no query to clear it
+        @NamedQuery( name=SspEnrollmentConfiguration.NQ_REPLACE_DEVICEGROUP_BY_CUSTOMERID,
+                query="UPDATE SspEnrollmentConfiguration c "
+                        + "SET c.deviceGroup=:newDeviceGroup "
+                        + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
+                        + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
+                        + "WHERE configRel.customer.customerId=:customerId) "
+                        + "AND c.deviceGroup=:oldDeviceGroup" ),
+        // count by customer id and text template, whichever of the two roles the template has
+        @NamedQuery( name=SspEnrollmentConfiguration.NQ_COUNT_BY_CUSTOMERID_AND_TEXTTEMPLATE,
+                query="SELECT COUNT(c) "
+                        + "FROM SspEnrollmentConfiguration c "
+                        + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
+                        + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
+                        + "WHERE configRel.customer.customerId=:customerId) "
+                        + "AND (c.termsOfUse=:textTemplate OR c.postInstallText=:textTemplate)" ),
+        // replace or unlink the terms of use
+        @NamedQuery( name=SspEnrollmentConfiguration.NQ_REPLACE_TERMSOFUSE_BY_CUSTOMERID,
+                query="UPDATE SspEnrollmentConfiguration c "
+                        + "SET c.termsOfUse=:newTextTemplate "
+                        + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
+                        + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
+                        + "WHERE configRel.customer.customerId=:customerId) "
+                        + "AND c.termsOfUse=:oldTextTemplate" ),
+        @NamedQuery( name=SspEnrollmentConfiguration.NQ_CLEAR_TERMSOFUSE_BY_CUSTOMERID,
+                query="UPDATE SspEnrollmentConfiguration c "
+                        + "SET c.termsOfUse=NULL "
+                        + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
+                        + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
+                        + "WHERE configRel.customer.customerId=:customerId) "
+                        + "AND c.termsOfUse=:oldTextTemplate" ),
+        // replace or unlink the post install text
+        @NamedQuery( name=SspEnrollmentConfiguration.NQ_REPLACE_POSTINSTALLTEXT_BY_CUSTOMERID,
+                query="UPDATE SspEnrollmentConfiguration c "
+                        + "SET c.postInstallText=:newTextTemplate "
+                        + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
+                        + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
+                        + "WHERE configRel.customer.customerId=:customerId) "
+                        + "AND c.postInstallText=:oldTextTemplate" ),
+        @NamedQuery( name=SspEnrollmentConfiguration.NQ_CLEAR_POSTINSTALLTEXT_BY_CUSTOMERID,
+                query="UPDATE SspEnrollmentConfiguration c "
+                        + "SET c.postInstallText=NULL "
+                        + "WHERE c.sspGroupConfiguration.sspGroupConfigurationId IN "
+                        + "(SELECT configRel.sspGroupConfigurationId FROM SspGroupConfiguration configRel "
+                        + "WHERE configRel.customer.customerId=:customerId) "
+                        + "AND c.postInstallText=:oldTextTemplate" )
 })
 public class SspEnrollmentConfiguration implements Serializable, HasId, HasName {
 	// Fixed serial version for the Serializable contract; keep it stable so that previously
@@ -74,6 +130,20 @@
     public static final String NQ_UPDATE_BY_CUSTOMERID_AND_TASKBUNDLEID = "SspEnrollmentConfiguration.UPDATE_BY_CUSTOMERID_AND_TASKBUNDLEID";
     /** Count by customer id and task bundle id */
     public static final String NQ_COUNT_BY_CUSTOMERID_AND_TASKBUNDLEID = "SspEnrollmentConfiguration.COUNT_BY_CUSTOMERID_AND_TASKBUNDLEID";
+    /** Count by customer id and device group */
+    public static final String NQ_COUNT_BY_CUSTOMERID_AND_DEVICEGROUP = "SspEnrollmentConfiguration.COUNT_BY_CUSTOMERID_AND_DEVICEGROUP";
+    /** Replace one device group by another for a customer id */
+    public static final String NQ_REPLACE_DEVICEGROUP_BY_CUSTOMERID = "SspEnrollmentConfiguration.REPLACE_DEVICEGROUP_BY_CUSTOMERID";
+    /** Count by customer id and text template; a configuration using the template in both roles counts once */
+    public static final String NQ_COUNT_BY_CUSTOMERID_AND_TEXTTEMPLATE = "SspEnrollmentConfiguration.COUNT_BY_CUSTOMERID_AND_TEXTTEMPLATE";
+    /** Replace one terms of use template by another for a customer id */
+    public static final String NQ_REPLACE_TERMSOFUSE_BY_CUSTOMERID = "SspEnrollmentConfiguration.REPLACE_TERMSOFUSE_BY_CUSTOMERID";
+    /** Unlink a terms of use template for a customer id */
+    public static final String NQ_CLEAR_TERMSOFUSE_BY_CUSTOMERID = "SspEnrollmentConfiguration.CLEAR_TERMSOFUSE_BY_CUSTOMERID";
+    /** Replace one post install text template by another for a customer id */
+    public static final String NQ_REPLACE_POSTINSTALLTEXT_BY_CUSTOMERID = "SspEnrollmentConfiguration.REPLACE_POSTINSTALLTEXT_BY_CUSTOMERID";
+    /** Unlink a post install text template for a customer id */
+    public static final String NQ_CLEAR_POSTINSTALLTEXT_BY_CUSTOMERID = "SspEnrollmentConfiguration.CLEAR_POSTINSTALLTEXT_BY_CUSTOMERID";
 
     // Primary key filled in by the database identity column when the insert runs, so it is null on
     // a new instance until the entity is persisted; getId exposes the same value.
@@ -204,7 +274,8 @@
 	}
 
 	// Target device group, required by the mapping; unlike the group configuration link, it can
-	// still be changed after insert.
+	// still be changed after insert. NQ_REPLACE_DEVICEGROUP_BY_CUSTOMERID does so for all matching
+	// configurations of a customer; an instance loaded before that query runs keeps the old group.
 	public void setDeviceGroup( DeviceGroup deviceGroup ){
 		this.deviceGroup = deviceGroup;
 	}
@@ -225,6 +296,8 @@
 	}
 
 	// Optional; null means no terms-of-use template is linked, and toString then leaves it out.
+	// NQ_REPLACE_TERMSOFUSE_BY_CUSTOMERID and NQ_CLEAR_TERMSOFUSE_BY_CUSTOMERID change the link in
+	// the database only, so an instance loaded earlier keeps the old template.
 	public void setTermsOfUse( SspTextTemplate termsOfUse ){
 		this.termsOfUse = termsOfUse;
 	}
@@ -234,6 +307,8 @@
 	}
 
 	// Optional like the terms of use; null simply means no post-install template.
+	// NQ_REPLACE_POSTINSTALLTEXT_BY_CUSTOMERID and NQ_CLEAR_POSTINSTALLTEXT_BY_CUSTOMERID likewise
+	// leave instances that are already loaded unchanged.
 	public void setPostInstallText( SspTextTemplate postInstallText ){
 		this.postInstallText = postInstallText;
 	}
